The parking fee lookup sends the plate number exactly as the user typed it, in both the scanned-code and the house-based variant. On this screen plates are usually typed with a Chinese input method, so "京a 12345", "京A·12345" or full-width "京Ａ１２３４５" are all common. The lookup then probably finds no record, and the user sees no fee for a car that is actually parked. Before the request goes out, the plate should be brought into one canonical form: no spaces or separator dots, ASCII letters and digits, upper case. Chinese province characters must stay untouched.

Both getCarLTFee overloads hand carNumber to addParams("car_number", carNumber) exactly as it arrives. The scanned-code overload adds areaId, out_channel_id and type from the code's data. The other overload adds the house ids from AppTools.returnHouseIds() and a fixed type "0". Neither one touches the plate. Whatever the user's keyboard produced goes over the wire: spaces, a middle-dot separator copied from how plates are printed, full-width letters and digits from a Chinese IME, or lower-case letters.

A plate is an identifier the parking system matches exactly. Every one of those variants is likely a miss on the server side. This model is the last place in the app that sees the value before it leaves, and it is where the "car_number" parameter is built. So this is where the plate should get its canonical form. Doing it here, rather than in the presenter or the view, also covers both overloads with one rule, whichever path the presenter takes.

I will add a private static helper in this class and call it at both "car_number" sites. It walks the string once and handles each character in turn. Whitespace is dropped; Character.isWhitespace already treats the ideographic space U+3000 as a space separator, so that is covered too. The middle dot U+00B7 is dropped. Characters in the full-width ASCII block U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII forms. The result is then upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. toUpperCase leaves CJK characters alone, so the province prefix comes through unchanged.

There are other ways to do this. A chain of replaceAll calls with regexes would need the full-width conversion as a separate step anyway, and it compiles patterns on every call. java.text.Normalizer with NFKC would fold full-width forms, but it also folds many other compatibility characters that have nothing to do with plates. That makes the result harder to predict. The explicit loop does exactly the three things the plates need and nothing more. Keeping the helper private also avoids adding anything to TempPayNewContract.Model, whose method signatures stay as they are. The presenter keeps calling the same two methods with the same arguments.

Here is what changes on the wire. With input " 京a 12345 ", the request today carries car_number=" 京a 12345 ". With the change it carries "京A12345". With input "京Ａ·１２３４５" (full-width A and digits, a middle dot), today the request sends that string unchanged. With the change it sends "京A12345" as well, so both inputs reach the server in the same form. A plate that is already canonical, like "沪B88888", goes out unchanged either way.

Some edge cases matter. A null carNumber is returned as null, so addParams receives the same null it gets today; I keep whatever behaviour the HTTP builder has for that. A plate made only of spaces becomes an empty string instead of spaces. The server should reject both the same way, but that is the one case where the value differs in more than form. Non-breaking spaces (U+00A0) are not whitespace to Character.isWhitespace and pass through. That is acceptable, because IMEs do not normally produce them in a plate field. The full-width range maps only onto 0x21 to 0x7E, so the shift can never produce a space or a control character that would need a second pass.

No other request in the file carries a plate. getQrcodeData sends a code id from a scan, and the two ad calls send house, record and position values. So the change is limited to the two fee lookups. The comments also need attention. The note in the scanned-code overload about getData() being read three times and throwing a NullPointerException before anything is sent stays true, because normalizing the plate cannot throw. The header comment that describes what the model does gets one sentence saying plates are normalized before a fee lookup. The second overload gets a short comment noting it shares the rule. I need java.util.Locale, so that import joins the existing ones.

A unit test should call each getCarLTFee overload with a stub callback and capture the "car_number" parameter. Since the helper is private, the test could also be written against the builder. It should pin these mappings: " 京a 12345 " to "京A12345", "京Ａ·１２３４５" to "京A12345", "沪B88888" unchanged, and null staying null. It should also assert that the province character is never altered. A Locale test with the default set to Turkish would guard the Locale.ROOT choice.

Nothing else changes. The URLs, the other parameter names, the fixed type "0" and the order of addParams calls stay exactly as they are. The only new behaviour a caller could notice is that the plate now arrives in canonical form.

@@ -1,7 +1,8 @@
 /*
  * Sends the screen's five POST requests and hands each answer, unparsed, to the presenter's
  * callback. Parking requests start from initBaseOkHttpPOST and ad requests from
- * initBaseOkHttpCosPOST; no state is kept between calls.
+ * initBaseOkHttpCosPOST; no state is kept between calls. The plate number of either fee lookup
+ * is brought into one canonical form before it is sent.
  */
 package com.dd2007.app.dongheyuanzi.MVP.activity.smart.car.tempPayNew;
 
@@ -12,6 +13,8 @@
 import com.dd2007.app.dongheyuanzi.okhttp3.entity.bean.UserHomeBean;
 import com.dd2007.app.dongheyuanzi.okhttp3.entity.responseBody.SmartCarQRCodeBean;
 import com.dd2007.app.dongheyuanzi.tools.AppTools;
+
+import java.util.Locale;
 
 /**
  * Builds the requests for the temporary parking payment screen. className is handed to BaseModel.
@@ -34,7 +37,7 @@
         // smartCarQRCodeBean.getData() is read three times and must be non-null, or a
         // NullPointerException is thrown before anything is sent.
         initBaseOkHttpPOST().url(UrlStore.Smart.Car.getCarLTFee)
-                .addParams("car_number", carNumber)
+                .addParams("car_number", normalizeCarNumber(carNumber))
                 .addParams("areaId", smartCarQRCodeBean.getData().getAreaId())
                 .addParams("out_channel_id", smartCarQRCodeBean.getData().getOut_channel_id())
                 .addParams("type", smartCarQRCodeBean.getData().getType())
@@ -46,9 +49,10 @@
     public void getCarLTFee(String carNumber, BasePresenter<TempPayNewContract.View>.MyStringCallBack stringCallBack) {
         // Without a scanned code, the fee lookup is keyed by the house ids from AppTools and
         // always sends type 0, while the other overload takes the type from the code's data.
+        // The plate is normalized the same way as in the scanned-code overload.
         String houseString = AppTools.returnHouseIds();
         initBaseOkHttpPOST().url(UrlStore.Smart.Car.getCarLTFee)
-                .addParams("car_number", carNumber)
+                .addParams("car_number", normalizeCarNumber(carNumber))
                 .addParams("houseId", houseString)
                 .addParams("type", "0")
                 .build()
@@ -78,4 +82,29 @@
                 .build()
                 .execute(stringCallBack);
     }
+
+    /**
+     * Brings a plate as typed by the user into the form the fee lookup matches on: whitespace
+     * (including the ideographic space) and the middle dot separator are dropped, full-width
+     * letters and digits become their ASCII forms, and letters are upper-cased. Chinese
+     * characters pass unchanged. A null plate is returned as null so it is sent as before.
+     */
+    private static String normalizeCarNumber(String carNumber) {
+        if (carNumber == null) {
+            return null;
+        }
+        StringBuilder plate = new StringBuilder(carNumber.length());
+        for (int i = 0; i < carNumber.length(); i++) {
+            char c = carNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00B7') {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width ASCII block maps onto 0x21..0x7E.
+                c = (char) (c - 0xFEE0);
+            }
+            plate.append(c);
+        }
+        return plate.toString().toUpperCase(Locale.ROOT);
+    }
 }
